The message tab repeats its full reload far more often than it needs to. Each reload sends three requests: system messages, float-window data and the conversation list. Resume and becoming visible each start one, so when both fire close together the work is done twice within moments. Every successful float-window result also attaches the floating view to the conversation list again. Automatic reloads that come back-to-back should collapse into one, and the float view should be attached only once per view. Pull-to-refresh and the IM-login-success refresh must still always reload.

Today every path into a reload ends in onLazyLoad. It calls loadData, which asks the presenter for system messages and float-window data. Then it calls getImData, which either loads the conversations or takes the login-error path. So one reload means up to three network or SDK round trips plus a rebind of the header and list when the results arrive. onResume and setUserVisibleHint both call onLazyLoad once isLoadMessageData is true. On a tab host those two callbacks often fire right after one another, for example when the user comes back to the activity while this tab is current, or flips between tabs. Neither checks whether a reload has just happened, so the fragment does the whole round twice in quick succession.

The second waste is in onFloatData. Every successful, non-empty float result calls binding.viewFloat.attachRecyclerView(binding.viewConversationList). Since a float request goes out on every reload, that attachment repeats every time the tab reloads. An attach call like that probably registers a scroll listener on the list. Doing it again and again at best repeats the same setup and at worst stacks listeners that all run on every scroll frame, which is the hottest path the list has.

For the first problem, I considered tracking requests in flight and skipping a reload while one is pending. That needs a reliable "finished" signal for each of the three requests, and this fragment does not get one. When the IM login state is V2TIM_STATUS_LOGOUT, getImData goes to imLoginError. That path probably never produces a getImListData callback, and loadData does nothing when there is no presenter. A pending counter would then stick and block reloads for good. A time-based gate has no such failure mode. onLazyLoad records SystemClock.elapsedRealtime() in a new lastLoadTime field. The automatic triggers in onResume and setUserVisibleHint then also ask isAutoReloadDue(), which is true only when nothing has loaded yet or at least AUTO_RELOAD_INTERVAL_MS (3000 ms) has passed since the last load. I use elapsedRealtime rather than wall-clock time so that a clock change cannot hold reloads back or let them through early.

Putting the timestamp in onLazyLoad, and not only in the gated callers, matters. The first lazy load from the base class, pull-to-refresh, the login-success event and the gated callers all go through onLazyLoad, so each of them restarts the interval. A resume that comes right after a manual refresh is then also skipped, which is the point: the data on screen is at most a few seconds old.

Not every trigger should be throttled. onRefresh is an explicit user request, and the user expects it to reload. It keeps calling onLazyLoad directly with no new check. The existing test that drives onRefresh on the tab keeps getting a real reload. IM_LOGIN_SUCCESS_REFRESH is the other exception, and the reason matters. The usual sequence is: the tab loads while IM is logged out, getImData takes the error path and clears the conversations, and then login succeeds a moment later. If this event were throttled, a login that finishes within 3 seconds of that failed load would be ignored, and the list would stay empty until the next resume or a manual pull. So that branch keeps its old condition, isLoadMessageData && getUserVisibleHint(). Its comment said it was "the same gate as onResume and setUserVisibleHint", and that is no longer true, so I am rewriting it to say the event skips the interval check on purpose.

For the float view, I remember which binding the view was attached for, in a floatAttachedBinding field. onFloatData still sets the float data on every successful result, so new float content still shows. It calls attachRecyclerView only when floatAttachedBinding differs from the current binding. I key it on the binding rather than a plain boolean because the fragment's view can be torn down and recreated while the fragment instance lives on. A new binding means a new float view and a new list that do need attaching, and a boolean would wrongly skip them. Comparing references costs nothing, and the first result for each view still attaches exactly once.

Here is a concrete case. The user leaves the tab for a chat and comes back. onResume fires at t = 10 000 ms elapsed, and a tab-host visibility callback fires at t = 10 050 ms. Under the present lines both see isLoadMessageData true and call onLazyLoad. That means two system-message requests, two float requests, two conversation loads, and two float results that each call attachRecyclerView. Under the new lines, onResume reloads and stamps lastLoadTime = 10 000. setUserVisibleHint(true) at 10 050 finds a difference of 50 ms, below 3000, and skips. The result is one request of each kind, and the float view stays attached once.

A second case shows the exemption. At t = 20 000 the tab loads while IM is logged out, and lastLoadTime becomes 20 000. IM_LOGIN_SUCCESS_REFRESH arrives at t = 21 000 while the tab is visible. The event branch still calls onLazyLoad exactly as before, so the conversations load straight away, and lastLoadTime becomes 21 000.

There is one trade-off to state. If the user opens a chat from the list and comes back within 3 seconds of the last load, that resume no longer reloads. For the conversation list this is probably harmless, because ConversationManagerKit most likely keeps its provider up to date from IM listeners on its own. The system-message header may lag by at most that interval, and pull-to-refresh is always there. I keep the interval short for this reason: it is long enough to merge callbacks that fire together, but short enough that a real revisit still reloads.

Some things stay as they are. The first load is not gated, because isLoadMessageData is false until the first system-message result, so onResume and setUserVisibleHint do not reload before it anyway. lastLoadTime starts at 0, so isAutoReloadDue() is true until the first load. onResume still resets the notify banner text every time, and setUserVisibleHint still updates JumpUrlSpliceUtil.MESSAGE_VISIBLE_TO_USER before the new check. retryLoad does not go through onLazyLoad, so retries from the header are unaffected.

The change needs an android.os.SystemClock import. Everything else is two private fields, a private constant and a private helper. Nothing public changes, and getConversationList and onRefresh behave as before for existing callers.

A test should check these points:
- Calling onResume twice within the interval, after a first system-message result has arrived, triggers one getSystemMessageData request.
- onRefresh triggers a new request even right after a resume.
- IM_LOGIN_SUCCESS_REFRESH reloads even within the interval.
- Two successful onFloatData calls on the same view set the data twice but attach once.

@@ -9,6 +9,8 @@
  * ConversationManagerKit.
  */
 package com.torbenia.wwdz.message.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,20 @@
      * adapter and header exactly once.
      */
     private IConversationAdapter adapter = null;
+    /**
+     * Minimum time between two automatic reloads from resume or visibility; callbacks that fire
+     * closer together than this share one round of requests.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * Elapsed-realtime stamp of the last onLazyLoad, or 0 before the first load.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Binding whose float view has been attached to its conversation list, so repeated float
+     * results for the same view do not attach it again.
+     */
+    private MessageFragmentIndexBinding floatAttachedBinding = null;
     @Autowired
     public MessageService messageService;
 
@@ -155,6 +171,15 @@
         }
     }
 
+    /**
+     * Whether an automatic reload should go ahead: true before the first load, or once at least
+     * AUTO_RELOAD_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isAutoReloadDue() {
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL_MS;
+    }
+
     private void unInit() {
         // Clears the conversation kit's state; runs on destroy and on the logout event.
         ConversationManagerKit.getInstance().clear();
@@ -270,8 +295,12 @@
             return;
         }
         binding.viewFloat.setFloatData(result, true, "");
-        // The float view is attached to the conversation list only after its data has been set.
-        binding.viewFloat.attachRecyclerView(binding.viewConversationList);
+        // The float view is attached to the conversation list only after its data has been set,
+        // and only once per view; later results for the same binding just update the data.
+        if (floatAttachedBinding != binding) {
+            binding.viewFloat.attachRecyclerView(binding.viewConversationList);
+            floatAttachedBinding = binding;
+        }
     }
 
 
@@ -297,6 +326,8 @@
 
     @Override
     public void onLazyLoad() {
+        // Every load, automatic or manual, restarts the automatic reload interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The loading state appears only until the first system-message result; after that,
         // reloads keep the current content on screen.
         if (!isLoadMessageData) {
@@ -321,7 +352,8 @@
                 imLoginError();
                 break;
             case EventCodes.IM_LOGIN_SUCCESS_REFRESH:
-                // Same gate as onResume and setUserVisibleHint.
+                // Not throttled like onResume and setUserVisibleHint: a load that just failed
+                // because IM was logged out must be followed by a fresh one once login succeeds.
                 if (isLoadMessageData && getUserVisibleHint()) {
                     onLazyLoad();
                 }
@@ -341,9 +373,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads only after the first load and while the visible hint is true; the first
-        // load itself is left to lazy loading.
-        if (isLoadMessageData && getUserVisibleHint()) {
+        // Resume reloads only after the first load, while the visible hint is true and when the
+        // last load is older than the reload interval; the first load itself is left to lazy
+        // loading.
+        if (isLoadMessageData && getUserVisibleHint() && isAutoReloadDue()) {
             onLazyLoad();
         }
         // The banner text is reset on every resume.
@@ -385,8 +418,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         //判断用户可见时调用懒加载
         JumpUrlSpliceUtil.MESSAGE_VISIBLE_TO_USER = isVisibleToUser;
-        // Becoming visible reloads only after the first load has set the flag.
-        if (isLoadMessageData && isVisibleToUser) {
+        // Becoming visible reloads only after the first load has set the flag, and not again
+        // within the reload interval of the last load.
+        if (isLoadMessageData && isVisibleToUser && isAutoReloadDue()) {
             onLazyLoad();
         }
     }
